The ten money getters for the vehicle and the trailer in the work order DTO each spell out the same null-to-zero fallback, with small formatting differences. The comments around them restate parts of that rule in different words, so no single place says all of it. Anyone changing or checking the rule has to read ten copies and keep them in step.

The rule should be written and explained once, with the getters relying on it. Every getter must keep returning exactly what it returns today, and the serialized form of the class must stay compatible.

The vehicle and trailer figures each have five amounts: deposit, loan, actual down payment, down payment due and transaction price. Every one of their getters tests its own field for null and returns either BigDecimal.valueOf(0) or the field. That is one decision written ten times, and only the field name differs. In each copy the field appears twice, once in the test and once in the result, so a slip when copying a getter could test one amount and return another. All ten are correct at present, so this is about upkeep and not a wrong result.

The copies have already drifted in appearance. The vehicle deposit getter has a space after the question mark that the others lack, and the vehicle transaction price getter breaks its expression over two lines. Neither matters to the result, but a reader scanning for a getter that behaves differently has to stop at both and confirm that they don't.

The comments have the same trouble. The note on the vehicle deposit getter explains the scale of the zero, the one on its setter explains that a stored null and a stored zero look alike, and the one on the vehicle loan explains why the fallback helps when loans are summed. The down payment note adds that scale and sign are left alone. All of these are true of all ten amounts, yet each is recorded beside only one or two of them. Someone reading about the trailer loan learns just that null reads as zero and that it pairs with the vehicle loan for sums.

I want one private static method, zeroIfNull, that takes an amount and returns it, or zero when it is null. Each getter then becomes a single call with its field named once. I place the method directly after the trailer transaction price accessors, where the block of money properties ends, and its comment gathers the facts that are now scattered.

The simplest alternative would be to initialise the fields to zero or turn null into zero in the setters. That would shorten the getters further, but it moves the rule to a different moment. An object deserialized from data holding a null amount would skip both the initialiser and the setter, so its getter would start returning null. It would also change what is stored and written out. Keeping the conversion on the read side avoids both problems.

Another option is to group the five amounts in a small nested type used once for the vehicle and once for the trailer. It would remove more repetition, since the two halves mirror each other, but it would change the serialized fields of a Serializable class. That is too high a price for a tidy-up, so the fields stay as they are and only the reading of them is shared.

Serialization also decides the shape of the helper. The class declares no serialVersionUID, so Java derives a default one from the class structure. Private methods are left out of that computation, but a static initializer is included. A private BigDecimal constant for the zero would need such an initializer and would alter the derived id, after which data written earlier could no longer be read. A private static method avoids this, and I record the reason beside it because a shared constant is an obvious next thought for a later maintainer.

The zero itself stays BigDecimal.valueOf(0). Writing a zero with two decimals might look more natural for money, but its scale would be 2 instead of 0, and that shows in equals and in printed text. Callers probably add these amounts or display them, and neither use should see a difference after a refactor.

Take an order with a vehicle loan of 80000 and no trailer loan. Today getVehicleLoan returns the stored 80000, getTrailerLoan finds null and returns 0, and adding them gives 80000. With the shared method the first call passes 80000 through and the second turns null into the same 0, so the sum is again 80000. A vehicle deposit stored as 0.00 is not null, so it comes back as 0.00 with scale 2 both before and after, while an unset one comes back as 0 with scale 0. Those two are equal under compareTo but not under equals, in either version.

For the comments, most getters keep a short line saying that the amount is zero when unset and pointing to the shared rule, because a reader of one getter should still see its contract there. The two actual down payment getters keep their existing notes, since these say something particular: that no sum is computed or checked, and that nothing compares the trailer amount with the trailer deposit. The note on setVehicleDeposit goes away, as its point holds for every one of these amounts and belongs with the rule. The setter still accepts null as before.

The total getters must not be drawn into this. Returning null for an unset total is a distinct behaviour that callers may depend on to tell a missing total from a zero one, so the comment on the shared method says outright that they do not use it. No public signature changes, and no import is needed, because BigDecimal is already used throughout these accessors.

A test should go through all ten getters, since the likeliest mistake in this work is passing the wrong field to the helper. Giving every amount a different value and checking each getter against its own would catch that. A second case on a fresh object should expect BigDecimal.valueOf(0) from each getter using equals, which also pins the scale. Setting an amount and then setting it back to null should give zero again. Comparing the default serialVersionUID reported by ObjectStreamClass before and after, under the same compiler, would confirm that stored objects remain readable.

@@ -283,27 +283,21 @@
 	}
 
 	/**
-	 * Returns BigDecimal.valueOf(0) for null, a zero with scale 0. BigDecimal.equals also compares
-	 * scale, so this zero matches new BigDecimal("0.00") only through compareTo, not equals.
+	 * Zero when unset, see zeroIfNull.
 	 */
 	public BigDecimal getVehicleDeposit() {
-		return vehicleDeposit==null? BigDecimal.valueOf(0):vehicleDeposit;
-	}
-
-	/**
-	 * Storing null is allowed; the getter then reports zero, so a stored null and a stored zero
-	 * look the same to readers.
-	 */
+		return zeroIfNull(vehicleDeposit);
+	}
+
 	public void setVehicleDeposit(BigDecimal vehicleDeposit) {
 		this.vehicleDeposit = vehicleDeposit;
 	}
 
 	/**
-	 * Null reads as zero, so with vehicleLoan 80000 and trailerLoan unset,
-	 * getVehicleLoan().add(getTrailerLoan()) gives 80000 instead of throwing.
+	 * Zero when unset, see zeroIfNull.
 	 */
 	public BigDecimal getVehicleLoan() {
-		return vehicleLoan==null?BigDecimal.valueOf(0):vehicleLoan;
+		return zeroIfNull(vehicleLoan);
 	}
 
 	public void setVehicleLoan(BigDecimal vehicleLoan) {
@@ -315,7 +309,7 @@
 	 * nor computes that sum; it only maps null to zero.
 	 */
 	public BigDecimal getVehicleActualDownPayments() {
-		return vehicleActualDownPayments==null?BigDecimal.valueOf(0):vehicleActualDownPayments;
+		return zeroIfNull(vehicleActualDownPayments);
 	}
 
 	public void setVehicleActualDownPayments(BigDecimal vehicleActualDownPayments) {
@@ -323,11 +317,10 @@
 	}
 
 	/**
-	 * Null reads as zero; otherwise the stored amount is returned unchanged, whatever its scale or
-	 * sign.
+	 * Zero when unset, see zeroIfNull.
 	 */
 	public BigDecimal getVehicleDownPayments() {
-		return vehicleDownPayments==null?BigDecimal.valueOf(0):vehicleDownPayments;
+		return zeroIfNull(vehicleDownPayments);
 	}
 
 	public void setVehicleDownPayments(BigDecimal vehicleDownPayments) {
@@ -335,11 +328,10 @@
 	}
 
 	/**
-	 * Same null-to-zero rule; a missing price therefore cannot be told apart from a price of zero.
+	 * Zero when unset, see zeroIfNull.
 	 */
 	public BigDecimal getVehicleTransactionPrice() {
-		return vehicleTransactionPrice==null?BigDecimal.valueOf(0):
-				vehicleTransactionPrice;
+		return zeroIfNull(vehicleTransactionPrice);
 	}
 
 	public void setVehicleTransactionPrice(BigDecimal vehicleTransactionPrice) {
@@ -359,11 +351,10 @@
 	}
 
 	/**
-	 * Same null-to-zero rule as the vehicle deposit, so an order without trailer figures reads as
-	 * zero trailer amounts rather than null.
+	 * Zero when unset, see zeroIfNull.
 	 */
 	public BigDecimal getTrailerDeposit() {
-		return trailerDeposit==null?BigDecimal.valueOf(0):trailerDeposit;
+		return zeroIfNull(trailerDeposit);
 	}
 
 	public void setTrailerDeposit(BigDecimal trailerDeposit) {
@@ -371,10 +362,10 @@
 	}
 
 	/**
-	 * Null reads as zero, pairing with getVehicleLoan for sums.
+	 * Zero when unset, see zeroIfNull.
 	 */
 	public BigDecimal getTrailerLoan() {
-		return trailerLoan==null?BigDecimal.valueOf(0):trailerLoan;
+		return zeroIfNull(trailerLoan);
 	}
 
 	public void setTrailerLoan(BigDecimal trailerLoan) {
@@ -385,7 +376,7 @@
 	 * Null reads as zero; nothing checks it against getTrailerDeposit.
 	 */
 	public BigDecimal getTrailerActualDownPayments() {
-		return trailerActualDownPayments==null?BigDecimal.valueOf(0):trailerActualDownPayments;
+		return zeroIfNull(trailerActualDownPayments);
 	}
 
 	public void setTrailerActualDownPayments(BigDecimal trailerActualDownPayments) {
@@ -393,10 +384,10 @@
 	}
 
 	/**
-	 * Null reads as zero; otherwise the stored amount is returned as is.
+	 * Zero when unset, see zeroIfNull.
 	 */
 	public BigDecimal getTrailerDownPayments() {
-		return trailerDownPayments==null?BigDecimal.valueOf(0):trailerDownPayments;
+		return zeroIfNull(trailerDownPayments);
 	}
 
 	public void setTrailerDownPayments(BigDecimal trailerDownPayments) {
@@ -404,10 +395,10 @@
 	}
 
 	/**
-	 * Null reads as zero; otherwise the stored amount is returned as is.
+	 * Zero when unset, see zeroIfNull.
 	 */
 	public BigDecimal getTrailerTransactionPrice() {
-		return trailerTransactionPrice==null?BigDecimal.valueOf(0):trailerTransactionPrice;
+		return zeroIfNull(trailerTransactionPrice);
 	}
 
 	public void setTrailerTransactionPrice(BigDecimal trailerTransactionPrice) {
@@ -415,6 +406,24 @@
 	}
 
 	/**
+	 * Null rule shared by the ten vehicle and trailer money getters; the total getters do not use
+	 * it. Null becomes zero, so with vehicleLoan 80000 and trailerLoan unset,
+	 * getVehicleLoan().add(getTrailerLoan()) gives 80000 instead of throwing. A stored null and a
+	 * stored zero therefore look the same to readers. Any other amount is returned unchanged,
+	 * whatever its scale or sign.
+	 *
+	 * The zero has scale 0. BigDecimal.equals also compares scale, so this zero matches
+	 * new BigDecimal("0.00") only through compareTo, not equals.
+	 *
+	 * The zero is not held in a static constant: the class declares no serialVersionUID, and the
+	 * static initializer such a constant needs would change the default one. A private method does
+	 * not.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount==null?BigDecimal.valueOf(0):amount;
+	}
+
+	/**
 	 * Returns the stored list reference itself, possibly null; changes made through it affect this
 	 * object.
 	 */
